When a group is drawn through an offscreen layer, its own transform is applied twice, so a moved or scaled group jumps or changes size as soon as it becomes partly transparent. It should render in the same place and size whichever way it is drawn.

When draw takes the offscreen route it measures the group first, by calling getBounds with this.matrix as the incoming matrix. getBounds begins with this.matrix.set(matrix2) and then preConcats the transform's matrix when there is one. With the scratch field passed in, that set copies the matrix onto itself and the preConcat lands on whatever is already there. In draw, what is already there includes the group's transform, because the same field is what the children are drawn with. So the transform is counted a second time, and the damage outlives the measurement: the field stays wrong for the drawing that follows saveLayer.

Take a parent matrix that translates x by 100 and a group transform that translates by 10. At the point of measuring, the scratch matrix stands at 110; getBounds pushes it to 120, so both the layer rectangle and the children end up at 120. With a transform that scales by 0.5 under an identity parent, the group shrinks to 0.25. When the layer is not used, the same groups come out at 110 and 0.5, which is why the fault shows as a jump during a fade.

I pass matrix2, the matrix draw receives, to getBounds instead. It then starts from 100, folds the transform in once and leaves the scratch matrix at 110, the value the children need; the scale case stays at 0.5. Saving and restoring the field around the call would protect the children but still give saveLayer a wrongly placed rectangle, and skipping the transform inside getBounds would break outside callers that rightly hand it a parent matrix. I also spell out in the comments what getBounds expects and what it leaves behind, since the aliasing is easy to reintroduce.

A group without a transform gets the same result as before, because the preConcat is skipped. A test should use two recording children, a non-identity transform and an alpha below 255 with the layer option enabled, and check that the matrix each child receives, both when measured and when drawn, equals parent times transform exactly once. Running it with a translation and with a scale is worthwhile, because an identity transform hides the fault.

@@ -212,12 +212,16 @@
 
     /**
      * Results are unioned into rectF rather than replacing it, so a caller wanting only this
-     * group's bounds clears rectF first; only Content2 children contribute.
+     * group's bounds clears rectF first; only Content2 children contribute. matrix2 is the parent
+     * matrix without this group's transform, which is folded in here; it must not be the scratch
+     * matrix, which this call overwrites.
      */
     @Override
     public void getBounds(RectF rectF, Matrix matrix2, boolean z) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLZ(1048579, this, rectF, matrix2, z) == null) {
+            // Leaves the scratch matrix at parent times transform, the same value draw needs for
+            // its children, so draw can measure in the middle of its own work.
             this.matrix.set(matrix2);
             TransformKeyframeAnimation transformKeyframeAnimation = this.transform;
             if (transformKeyframeAnimation != null) {
@@ -298,7 +302,10 @@
                 // with 127.
                 if (z) {
                     this.rect.set(0.0f, 0.0f, 0.0f, 0.0f);
-                    getBounds(this.rect, this.matrix, true);
+                    // Measure from the incoming matrix: the scratch matrix already holds the
+                    // transform, and getBounds would apply it a second time, both to the layer
+                    // bounds and to the matrix the children are drawn with below.
+                    getBounds(this.rect, matrix2, true);
                     this.fillPaint.setAlpha(i);
                     CanvasUtils.saveLayer(canvas, this.rect, this.fillPaint);
                 }
